The Mine tab tests each walk one path once. The documents are only opened in one fixed order, even though both share one screen, so stale text from an earlier document would go unnoticed. The personal-ad switch is tapped once before and once after a relaunch, so flipping it back, or the state that is finally saved after several taps, is never checked. The feedback panel is used only for a single submission. I want these repeat and reverse paths covered, with the existing checks kept at least as strict.

The tests today cover three areas of tab 7, and each follows a single straight line. In documentsOpen, the privacy document is opened first and then the user document. Each one is recognised by checking with startsWith that its text begins with the expected opening words. Then the ICP page is checked. In personalAdSwitchIsKeptAcrossRestarts, the switch starts with the open icon. One tap gives the toast "个性化广告已关闭" and the close icon. Then come pause, stop, destroy and a launch, a fetch of tab 7 again, and one more tap that gives "个性化广告已开启" and the open icon. In feedbackPanel, the panel is opened and closed, then empty and all-space text is refused, then "很好用" is accepted once.

The gap is that none of these paths is repeated or reversed. The comment in documentsOpen says the two documents share one screen and are told apart only by their opening words. That is exactly where a stale extra or a reused field would show up: the screen could show the privacy text when the user document is opened after it, or the other way round. The present order only proves that each document opens correctly right after a fresh start of the tab. So I add a second document test that opens the user document first, then privacy twice in a row, then user again. Each page is checked through pageText, which builds PrivacyActivity from the intent that was last started. That way each intent has to carry its own document.

For the switch, the one thing the relaunch proves is that a single change to the closed state is stored. It does not prove that a change back to open is also stored, or that the last of several taps is the one that is stored. A switch that writes only when it is turned off, or that reads a value it wrote too early, would pass the present test. I add a test that first confirms the open icon. It then toggles close, open, close, open, checking the toast and the icon after each tap, relaunches, and expects the open icon. Then it taps once more to show that the relaunched switch still toggles and reports "个性化广告已关闭". Take that input of four taps then a relaunch. The present test never makes it. With the new lines, the expected sequence of toasts is off, on, off, on, the icon after the relaunch is icon_set_notice_open, and the tap after that gives icon_set_notice_close.

The teardown is now needed in two tests, so I move it into a small helper next to pageText. It calls controller.pause().stop().destroy() and launch(), then sets mine again from tab(7).getView(). The helper's comment carries both the reason the teardown is complete and the reason the view must be fetched again. The field comment on mine still holds, since it already says mine is set again after a relaunch. A second helper taps R.id.qib_user_notice and asserts the expected toast text and the expected mipmap id through noticeIcon. The existing switch test then reads as toggle, relaunch, check the close icon, toggle. Its assertions stay the same: the initial open icon, both toast texts, both icons, and the close icon after the relaunch.

I could have put a loop around the inline calls instead of adding helpers. But the toast and icon pair has to be checked on every tap, and writing that pair out inline seven times hides what the sequence is. A helper that takes the expected toast and icon keeps each step to one readable line.

For the feedback panel, the sequence of setText, clicking qib_submit, asserting the dialog message, and clicking "确定" is already written twice, once inside the blank loop and once for the accepted text. A second submission test would make it three or four. I move it into a submit helper that takes the EditText, the text to write and the expected message. The helper idles after the confirm click. Today only the accepted path idles before its checks. The refused path checks that the panel is visible right after the confirm click, before any queued work has run. With the idle in the helper, the refused path now checks visibility after that work has run. That is stricter, not looser: a confirm button that queued a close of the panel would fail now but pass today. The comment about idling moves into the helper, adjusted so that it says the caller checks the text and the panel.

The new feedback test submits "很好用", opens the panel again, and expects it to be visible and empty. It then submits three spaces, expects the refusal dialog and a panel that is still visible, submits a second real piece of text, and expects the thanks dialog, an empty field and a hidden panel. This pins down that the panel does not get stuck after its first successful submission, whether hidden, full of old text, or no longer listening.

The dialog texts and the document openings are now used in more than one test. Copying the Chinese literals around invites a typo that would turn a check into a false failure, or, worse, into a startsWith that is weaker than meant. So I hold them in private static final fields at the top of the class: the two toasts, the refusal and thanks messages, and the two document openings. The values stay character for character as they are today, so every existing assertion compares against the same strings.

There are a few edge cases. Each Robolectric test starts with fresh application data, so the new switch test can rely on the open icon at start. I assert it there anyway so that the sequence is anchored rather than assumed. The blank loop in feedbackPanel keeps both "" and "   ", so whitespace-only input is still required to be refused with the same dialog. Nothing in the tests for the ICP page changes.

Nothing outside this class depends on it, since it is a test class. The helpers it already calls, start, idle, nextStarted, launch, tab, controller and inLatestDialog, come from AppTest and are called in the same way they are today. inLatestDialog is still expected to return null when the text is not found, so that assertNotNull stays meaningful. No new imports are needed. EditText, View, ShadowToast and the R ids are already imported.

Finally, the header comment at the top describes what the class checks, and it would become incomplete. I extend it to say that the documents open with their own text in any order, that the switch changes its icon and toast on every tap with its last state surviving a relaunch, and that the feedback panel can be used again after a submission. The sentence about the click helper and noticeIcon stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Mine tab, index 7. They check that the privacy and user documents open
- * with their own text and that the ICP page opens. They check that the personal-ad switch changes
- * its icon and toast and survives a full destroy and relaunch. They check that the feedback panel
- * rejects blank text, clears on close and clears after submitting. The click helper idles after
- * each tap, and noticeIcon compares the switch state by the resource its drawable came from.
+ * with their own text in any order and that the ICP page opens. They check that the personal-ad
+ * switch changes its icon and toast on every tap and that its last state survives a full destroy
+ * and relaunch. They check that the feedback panel rejects blank text, clears on close, clears
+ * after submitting and can be used again afterwards. The click helper idles after each tap, and
+ * noticeIcon compares the switch state by the resource its drawable came from.
  */
 package cece.shar.xingzuo;
 
@@ -25,6 +26,13 @@
 import rclft.olai.oki.bosm.R;
 
 public class MineTest extends AppTest {
+
+    private static final String PRIVACY_START = "我们只在您同意后";
+    private static final String USER_START = "欢迎使用本应用";
+    private static final String AD_OFF = "个性化广告已关闭";
+    private static final String AD_ON = "个性化广告已开启";
+    private static final String REFUSED = "请多写几个字呗~";
+    private static final String THANKS = "您的反馈已经提交，我们会尽快查看，谢谢您的反馈！";
 
     /**
      * This is set at the start of each test, and set again after a relaunch because the old view
@@ -50,35 +58,82 @@
         return ((TextView) page.findViewById(R.id.text)).getText().toString();
     }
 
+    private void relaunch() {
+        // The activity is fully torn down before a new one is launched, so any state the tab shows
+        // afterwards must be kept outside the activity. The view is fetched again from the new
+        // activity's tab 7.
+        controller.pause().stop().destroy();
+        launch();
+        mine = tab(7).getView();
+    }
+
+    private void toggleNotice(String toast, int icon) {
+        click(R.id.qib_user_notice);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(icon, noticeIcon());
+    }
+
+    private void submit(EditText text, String written, String message) {
+        text.setText(written);
+        click(R.id.qib_submit);
+        assertNotNull(inLatestDialog(message));
+        inLatestDialog("确定").performClick();
+        // Idling lets the work queued by the confirm button run before the caller checks the text
+        // and the panel.
+        idle();
+    }
+
     @Test
     public void documentsOpen() {
         mine = start(7);
         click(R.id.qib_private);
         // The two documents share one screen and are told apart by their opening words.
-        assertTrue(pageText().startsWith("我们只在您同意后"));
+        assertTrue(pageText().startsWith(PRIVACY_START));
         click(R.id.qib_user);
-        assertTrue(pageText().startsWith("欢迎使用本应用"));
+        assertTrue(pageText().startsWith(USER_START));
         click(R.id.tv_icp);
         assertEquals(IcpActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void documentsOpenInAnyOrder() {
+        mine = start(7);
+        // Because the two documents share one screen, each tap must carry its own document and not
+        // whichever was opened before it, also when the same one is opened twice in a row.
+        click(R.id.qib_user);
+        assertTrue(pageText().startsWith(USER_START));
+        click(R.id.qib_private);
+        assertTrue(pageText().startsWith(PRIVACY_START));
+        click(R.id.qib_private);
+        assertTrue(pageText().startsWith(PRIVACY_START));
+        click(R.id.qib_user);
+        assertTrue(pageText().startsWith(USER_START));
     }
 
     @Test
     public void personalAdSwitchIsKeptAcrossRestarts() {
         mine = start(7);
         assertEquals(R.mipmap.icon_set_notice_open, noticeIcon());
-        click(R.id.qib_user_notice);
-        assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
+        toggleNotice(AD_OFF, R.mipmap.icon_set_notice_close);
+        relaunch();
         assertEquals(R.mipmap.icon_set_notice_close, noticeIcon());
-        // The activity is fully torn down before a new one is launched, so the switch state must
-        // be kept outside the activity.
-        controller.pause().stop().destroy();
-        launch();
-        // The view is fetched again from the new activity's tab 7.
-        mine = tab(7).getView();
-        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon());
-        click(R.id.qib_user_notice);
-        assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+        toggleNotice(AD_ON, R.mipmap.icon_set_notice_open);
+    }
+
+    @Test
+    public void personalAdSwitchTurnedBackOnIsKeptAcrossRestarts() {
+        mine = start(7);
         assertEquals(R.mipmap.icon_set_notice_open, noticeIcon());
+        // Every tap flips the switch and reports the state it has just reached, so an even number
+        // of taps ends where it began.
+        for (int i = 0; i < 2; i++) {
+            toggleNotice(AD_OFF, R.mipmap.icon_set_notice_close);
+            toggleNotice(AD_ON, R.mipmap.icon_set_notice_open);
+        }
+        // Only the last state reached before the teardown counts, so the switch comes back open.
+        relaunch();
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon());
+        toggleNotice(AD_OFF, R.mipmap.icon_set_notice_close);
     }
 
     @Test
@@ -97,19 +152,29 @@
         // Both empty and whitespace-only text must be refused with the same dialog, and the panel
         // must stay open after it is dismissed.
         for (String blank : new String[]{"", "   "}) {
-            text.setText(blank);
-            click(R.id.qib_submit);
-            assertNotNull(inLatestDialog("请多写几个字呗~"));
-            inLatestDialog("确定").performClick();
+            submit(text, blank, REFUSED);
             assertEquals(View.VISIBLE, panel.getVisibility());
         }
-        text.setText("很好用");
-        click(R.id.qib_submit);
-        assertNotNull(inLatestDialog("您的反馈已经提交，我们会尽快查看，谢谢您的反馈！"));
-        inLatestDialog("确定").performClick();
-        // Idling lets the work queued by the confirm button run before the text and the panel are
-        // checked.
-        idle();
+        submit(text, "很好用", THANKS);
+        assertEquals("", text.getText().toString());
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void feedbackPanelCanBeUsedAgainAfterSubmitting() {
+        mine = start(7);
+        View panel = mine.findViewById(R.id.clAdvice);
+        EditText text = mine.findViewById(R.id.etDes);
+        click(R.id.qib_advice);
+        submit(text, "很好用", THANKS);
+        // Reopening after a submit shows an empty panel that still refuses blank text and accepts
+        // a second piece of feedback just like the first.
+        click(R.id.qib_advice);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("", text.getText().toString());
+        submit(text, "   ", REFUSED);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        submit(text, "还想再提一条", THANKS);
         assertEquals("", text.getText().toString());
         assertNotEquals(View.VISIBLE, panel.getVisibility());
     }
